A function call with empty parentheses, such as SIGN(), passes the argument count check of a function that needs exactly one argument, so the mistake is not caught here. Where more arguments are needed, the error reports one argument found. Empty calls should be rejected with a count of zero, so users see their actual mistake.

The count check in processArguments compares rawArgs.size() with minExpectedArgs and maxExpectedArgs. An empty call does not arrive as an empty list, though: the comment above the check says that NOW() comes in as one argument containing no SQL token. The branch for functions without arguments allows for that, but the branch for all others takes the size at face value. SIGN is registered with exactly one argument, so for SIGN() the size is 1, neither condition fires and the call goes through as if it were complete. The user then probably gets a complaint from Athena about the rewritten SQL instead of one about the call they wrote.

The same miscount spoils the error where one is raised. For a function that needs exactly two arguments, an empty call throws WrongNumberOfArgumentsException with 2 expected and 1 found, although nothing was passed. I want one count that reflects what the caller wrote, used in both comparisons and both exceptions. With it, SIGN() throws with 1 expected and 0 found, and the two-argument case gives 2 and 0. SIGN(x) still counts as 1 and passes.

The obvious shortcut is hasExpression, but it only recognises tokens of type SQL. I still have to check whether literals or other tokens carry a different type; if they do, reusing it here could reject valid calls. Asking whether every token is whitespace is the more cautious test: it is true for no tokens at all and for SIGN( ), and false as soon as anything else is present. An argument holding some other non-whitespace token keeps counting as one.

I limit this to a sole blank argument. A blank among several, as in f(a, ), is a different mistake that a count describes poorly, so it keeps its present treatment. Functions with a minimum of zero called with one argument still go to the else branch, so NOW() is accepted and NOW(1) refused. RepeatFunction and SubstringFunction call super.processArguments, so they get the corrected count too. Tests should pin SIGN() and SIGN( ) as rejected with zero found, SIGN(x) as accepted, an empty call to a function with a range of counts as reporting zero, and NOW() as still valid.

@@ -110,6 +110,18 @@
     protected boolean hasExpression(List<Token> argumentTokens)
     {
         return findFirstExpression(argumentTokens).isPresent();
+    }
+
+    /**
+     * Counts the arguments as written in the call. An empty call such as ABS() arrives as one
+     * argument without anything but whitespace, and counts as zero arguments.
+     */
+    private int countArguments(List<List<Token>> rawArgs)
+    {
+        if (rawArgs.size() == 1 && rawArgs.get(0).stream().allMatch(token -> token.isWhitespace())) {
+            return 0;
+        }
+        return rawArgs.size();
     }
 
     protected Optional<Token> findFirstExpression(List<Token> argumentTokens)
@@ -212,12 +224,13 @@
         // case skips the count checks and is rejected only if the argument holds an expression, so
         // NOW(1) fails.
         if (minExpectedArgs != 0 || rawArgs.size() != 1) {
+            int actualArgs = countArguments(rawArgs);
             // An exact count gets the single-count message, and a range gets the min/max message.
-            if (minExpectedArgs == maxExpectedArgs && rawArgs.size() != minExpectedArgs) {
-                throw new WrongNumberOfArgumentsException(jdbcName, minExpectedArgs, rawArgs.size());
-            }
-            if (rawArgs.size() < minExpectedArgs || rawArgs.size() > maxExpectedArgs) {
-                throw new WrongNumberOfArgumentsException(jdbcName, minExpectedArgs, maxExpectedArgs, rawArgs.size());
+            if (minExpectedArgs == maxExpectedArgs && actualArgs != minExpectedArgs) {
+                throw new WrongNumberOfArgumentsException(jdbcName, minExpectedArgs, actualArgs);
+            }
+            if (actualArgs < minExpectedArgs || actualArgs > maxExpectedArgs) {
+                throw new WrongNumberOfArgumentsException(jdbcName, minExpectedArgs, maxExpectedArgs, actualArgs);
             }
         }
         else if (hasExpression(rawArgs.get(0))) {
